Every mixing-progress report from the native side is reposted to the main thread and delivered to the listener, however often it arrives. An app that only updates a progress bar gets far more main-thread work than it needs. Users should be able to ask for progress only after the position has moved by a chosen amount. By default every report should still be delivered, as it is now.

Today onMixing wraps every position it receives in a lambda and posts it to the main-looper handler, and the posted lambda then calls listener.onMixing. Nothing filters these reports. However often the native mixer reports progress, that is how many messages land on the main thread's queue. For a listener that only moves a seek bar or a time label, most of those messages are wasted work on the UI thread. The class is the only place where these reports pass through Java before they reach user code, so it is the natural place to thin them out.

I want a public setter, setMixingReportInterval, that takes the minimum advance of the position between two delivered reports, in the same unit as the reported position. A volatile field holds the interval, defaulting to 0. A second field holds the last position that was actually posted, starting at -1. In onMixing, when the interval is positive and a previous report exists, a position at or beyond the last one but less than the interval past it is dropped before anything is posted. Otherwise the position is recorded and posted exactly as before. I filter on position advance rather than wall-clock time because the position is the only value the callback carries, and it keeps the class free of timers or extra handler messages. A negative argument is clamped to 0, and setting the interval also clears the last reported position so the next report always goes through.

There are several edge cases. A position that moves backwards, such as after seekTo to an earlier point or when a new loop starts, is always delivered, because the position >= lastReportedPosition test fails. The listener therefore never misses a jump back. With the default of 0 the first condition is false, so every report is posted and current behaviour is unchanged. State changes and errors are not filtered, so the end of playback is still signalled through onStateChanged even if the last few progress reports fall inside the interval. lastReportedPosition is written from the setter's thread and from the native callback thread, so I make it volatile as well. A race between the two can lose the setter's reset of the last position, so reports right after the setter call may still be filtered against an earlier position. The comment on onMixing needs to say that skipped positions are not posted.

Two worked examples use an interval of 1000 and native reports at 0, 200, 400, 600, 800 and 1000. Under the present lines all six are posted to the main thread. Under the new lines, 0 is posted because there is no earlier report, 200 through 800 are dropped, and 1000 is posted because 1000 - 0 is not less than 1000. If a seek then produces a report at 300, it is posted, since 300 is below the last value of 1000.

A test should pin down several things. With the default interval, every call to onMixing reaches the listener. With a positive interval, only reports at least that far apart arrive. A backwards position is always delivered. Calling the setter again lets the very next report through.

@@ -26,6 +26,15 @@
      * 0 until setHandle is called and again after release; every control method tests it first.
      */
     private long handle;
+    /**
+     * Minimum advance of the mixing position between two onMixing deliveries; 0 delivers every
+     * report. Written from any thread, read on the native callback thread.
+     */
+    private volatile long mixingReportInterval;
+    /**
+     * Position of the last onMixing report that was posted, or -1 before the first one.
+     */
+    private volatile long lastReportedPosition = -1;
 
     public RTCAudioMusicMixer(QNAudioMusicMixerListener listener) {
         handler = new Handler(Looper.getMainLooper());
@@ -193,11 +202,29 @@
     }
 
     /**
-     * The position is captured by the lambda, so each reported position reaches the listener in
-     * the order it was posted, on the main thread.
+     * Sets how far the mixing position must advance before the next onMixing report is posted
+     * to the listener, in the same unit as the reported position. 0 or a negative value restores
+     * delivery of every report. A position that moves backwards, such as after a seek or a new
+     * loop, is always delivered.
+     */
+    public void setMixingReportInterval(long interval) {
+        mixingReportInterval = Math.max(0, interval);
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * The position is captured by the lambda, so each posted position reaches the listener in
+     * the order it was posted, on the main thread. Positions that advance less than the mixing
+     * report interval past the last posted one are skipped and never posted.
      */
     @Override
     public void onMixing(long position) {
+        long interval = mixingReportInterval;
+        long last = lastReportedPosition;
+        if (interval > 0 && last >= 0 && position >= last && position - last < interval) {
+            return;
+        }
+        lastReportedPosition = position;
         handler.post(() -> {
             if (listener != null) {
                 listener.onMixing(position);
